Every network request works out its base address through `URL.getHttpUrl`, which `BaseHttpRequest` and the image downloader call on each call. When `App.SERVER_INDEX` is ALIYUN, that method decides between the authentication host and the account server with a chain of five negated string comparisons. The common case, any servlet that is not login, register, password recovery, version check or code creation, pays for all five before falling through. The routing decision should cost a single lookup, whatever the number of request types. Every servlet must still resolve to exactly the same base as today.

`getHttpUrl` is the one place where every outgoing request gets its base address. `BaseHttpRequest` passes it the servlet path for each post, upload and general_get call, and the image downloader asks it for a base with an empty path. So this method runs once per request, and its cost is paid on the busiest path the networking layer has. It is small, but it is worth keeping as cheap as the decision allows.

The present body reads `App.SERVER_INDEX` first. If the value is ALIYUN, it evaluates `!SERVLET.login.equals(servlet) && !SERVLET.register.equals(servlet) && !SERVLET.find_pswd_first.equals(servlet) && !SERVLET.version.equals(servlet) && !SERVLET.create_v_code.equals(servlet)`. If all five comparisons are false it returns `server`, otherwise it returns `DOMAIN_ONLINE`. For any other index it returns `DOMAIN_ONLINE_TEST` and never looks at the path.

The cost falls in the wrong place. Only five paths are authentication paths. Every other servlet (pair, user_action, user_scene, dev_config, the sensor queries and the rest) is the frequent case. For those, the `&&` chain cannot stop early, because each negated comparison is true, so all five `equals` calls run. Each call does its identity check, type check and length comparison, and compares characters when the lengths happen to match. The authentication paths, which are the rare requests, are the ones that stop early. The work also grows linearly if another authentication path is ever added, because the condition has to grow by one more clause.

The natural fix is to state the authentication paths once, as data, and test membership. A `HashSet<String>` named `AUTH_SERVLETS`, filled once in a static initializer from the same five `SERVLET` constants, turns the decision into one `contains` call. `String` caches its hash code after the first computation, and callers pass the interned `SERVLET` literals, so after warm-up a lookup is mostly reading the cached hash, indexing a bucket and, only on a hit, one `equals`. On a miss, which is the common case, an empty bucket usually ends the check without any character comparison.

I considered a `switch` on the string. Java compiles that to a hash switch followed by `equals`, so it costs about the same as the set. But it spreads the list of paths into case labels inside the method, and it reads worse than a named collection that states the intent. I also considered moving the decision onto the `CMD` integer codes, which would make it an array index. `getHttpUrl` takes the servlet path, though, and `BaseHttpRequest` calls it with that path. A second, integer-keyed entry point is not what is being asked for, and it would leave the existing callers on the slow path. Caching the returned base is not possible either: `App.SERVER_INDEX` is a public mutable int and `server` changes through `setServer`, so both must still be read on every call.

I am deliberately not wrapping the set in `Collections.unmodifiableSet`. The field is private and final, nothing outside the class can reach it, and the wrapper would add one delegating call to every lookup on the very path this work is about. The static initializer is the only writer. After class initialization the set is only read, and the JVM's class initialization guarantees publish it safely to all threads without further synchronization.

Initialization order is not a concern here. The `SERVLET` fields are compile-time constant strings, so referring to them from the outer class's static block needs no initialization of the nested class. The static block runs while `URL` itself initializes, which happens before any static method such as `getHttpUrl` can be entered. The set is therefore always full by the first lookup.

Behaviour must stay identical, and the edge cases show that it does. The present comparison is by string value, which is why `SERVLET.find_pswd_second`, with the same "/find_pswd" text as `find_pswd_first`, also goes to `DOMAIN_ONLINE`. A `HashSet` lookup is also by value, so that path keeps resolving the same way. The comment that explains this currently sits inside the method. I move its substance onto the set's documentation, where the membership is defined, so it remains true and stays next to the thing it describes.

The empty path the image downloader passes matches none of the five constants today, so it returns `server`. "" is not in the set either, so it still returns `server`. A null path makes every `equals` call return false today, giving `server`. `HashSet.contains(null)` is legal and returns false because null was never added, so null also still gives `server` and throws nothing.

Take `SERVER_INDEX` 1 and the path "/user_pair" as one example. Today the chain compares it against "/general_login", "/register", "/find_pswd", "/general_checkversion" and "/user_createvcode", finds no match, and returns `server`. With the set, one `contains("/user_pair")` returns false and the method returns `server`. With the same index and "/find_pswd", today the third comparison matches and the result is `DOMAIN_ONLINE`. With the set, `contains` returns true and the result is again `DOMAIN_ONLINE`. With `SERVER_INDEX` 0, both versions return `DOMAIN_ONLINE_TEST` for any path without touching it, because the index check still comes first.

Any `SERVER_INDEX` other than 1 still selects the test base, as the comment on `TEST` and `ALIYUN` says. I keep the index test as the outer condition, so the test configuration keeps skipping the lookup entirely. The `server` field, `setServer` and `getServer` are not affected.

One more place needs to reflect the change. The `SERVLET` documentation explains that paths start with "/" and that some names share a path. It should also tell the next maintainer that the set of paths routed to the authentication host lives in one place. Otherwise someone adding a new login-side servlet would not know where to register it. That note is about this routing decision and nothing else.

A test should pin down the mapping exhaustively rather than by sampling. For every `SERVLET` constant, with `App.SERVER_INDEX` set to 1 and `server` set via `setServer` to a recognisable value, it should assert that login, register, both find_pswd constants, version and create_v_code give `DOMAIN_ONLINE`, and that everything else, including `check_hylib_version`, gives the `server` value. The same loop with index 0 should give `DOMAIN_ONLINE_TEST` throughout. Separate cases should cover "" and null returning `server` under index 1, and a later `setServer` call being reflected by the next `getHttpUrl`, which proves nothing was cached.

@@ -8,6 +8,9 @@
 
 import com.dorlarix.smarthome.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Package: com.beldelix.app.net
  * FileName: URL
@@ -44,18 +47,33 @@
     private static String server = "";
 
     /**
+     * Paths that getHttpUrl sends to DOMAIN_ONLINE when SERVER_INDEX is ALIYUN; every other path
+     * goes to server. Membership is by string value, so SERVLET.find_pswd_second, which has the
+     * same "/find_pswd" text as find_pswd_first, is routed to DOMAIN_ONLINE as well.
+     * Filled once during class initialization and only read afterwards, so getHttpUrl decides the
+     * route with a single hash lookup instead of one comparison per authentication path.
+     */
+    private static final Set<String> AUTH_SERVLETS;
+
+    static {
+        Set<String> auth = new HashSet<String>();
+        auth.add(SERVLET.login);
+        auth.add(SERVLET.register);
+        auth.add(SERVLET.find_pswd_first);
+        auth.add(SERVLET.version);
+        auth.add(SERVLET.create_v_code);
+        AUTH_SERVLETS = auth;
+    }
+
+    /**
      * With SERVER_INDEX 1, getHttpUrl(SERVLET.login) gives DOMAIN_ONLINE and
      * getHttpUrl(SERVLET.pair) gives server. With SERVER_INDEX 0, both give DOMAIN_ONLINE_TEST.
      */
     public static String getHttpUrl(String servlet) {
         if (App.SERVER_INDEX == ALIYUN) {
-            // The check compares string values, so SERVLET.find_pswd_second, which has the same
-            // "/find_pswd" text, is also routed to DOMAIN_ONLINE.
-            if (!SERVLET.login.equals(servlet) && !SERVLET.register.equals(servlet) && !SERVLET.find_pswd_first.equals(servlet) && !SERVLET.version.equals(servlet) && !SERVLET.create_v_code.equals(servlet)) {
-                return server;
-            } else {
-                return DOMAIN_ONLINE;
-            }
+            // One lookup by string value; a path that is not an authentication path, including
+            // "" and null, is routed to server.
+            return AUTH_SERVLETS.contains(servlet) ? DOMAIN_ONLINE : server;
         }
         return DOMAIN_ONLINE_TEST;
     }
@@ -80,7 +98,8 @@
         /**
          * Paths begin with "/" so they can be appended directly to a base from getHttpUrl. Several
          * names share one path, such as get_message_notice and user_presvr, or dev_config and
-         * user_set_camerainfo.
+         * user_set_camerainfo. The paths that getHttpUrl routes to DOMAIN_ONLINE are listed once
+         * in AUTH_SERVLETS; a new authentication path has to be added there.
          */
         public static final String general_get = "/general_get";
 
